The file source dialog in the classroom chat always offers capture photo, pick image and pick file, whatever the device can do. On hardware that has no camera, such as some tablets and TV boxes, capture photo is a choice that cannot lead to a picture, and it sits first in the list. The dialog should offer capture photo only when the device reports camera support, counting front-facing and external cameras as well as rear ones. On devices with a camera nothing should change: same three options, order, wording, look and tap behaviour. Pick image and pick file must always be offered.

The dialog content is built in one straight run. After the title and close icon are set on the builder, three TextViews are created, each with its label, the RobotoBold16MiddleGray appearance and a click listener, and all three go into builder.viewList. Nothing along that path looks at the device, so the list has three entries everywhere. Capture photo is the first of them, wired to ClassroomChatDismissListener, and on hardware without a camera it is a dead end offered ahead of the two choices that can work.

The platform already answers the question I need to ask. PackageManager.hasSystemFeature takes a feature name, and the activity is a Context, since it is passed to the TextView constructor, so getPackageManager is available on it. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a rear-facing camera only. A tablet with just a front camera would lose capture photo under the narrower check, and that would be a regression for someone who can take pictures today. The ANY variant also covers devices that support an external camera.

I could leave the option in place and have its listener complain when tapped, but that keeps a useless entry at the top and moves the decision away from where the list is made. Greying it out has a similar drawback: it invites the user to wonder how to enable something the hardware lacks. Leaving the entry out is simplest, and the remaining two still cover sending an existing image or a file.

The three option blocks are the same code apart from the label resource and the listener class, with numbered local variables to keep them apart. Wrapping a condition around the first copy would make that run harder to follow. I therefore move the shared steps into a private createOption that takes the label id and the listener, and let onDismiss state only which options exist and in what order. The label still comes from the activity's resources and the appearance is the same style, so each option looks as it does now.

For the list itself I call listOf in two branches, one with three views and one with two, instead of filling an ArrayList. The present assignment lets the element type be inferred from the viewList field. A list variable declared with a type of my own choosing could clash with the field's declared type, which I would otherwise have to check. Two explicit calls keep that inference and also make the order plain in both cases.

As an example, take a phone for which hasSystemFeature returns true. The present lines give capture photo, pick image, pick file, and the new lines give exactly the same sequence with the same listeners. On a box for which it returns false, the present lines still give those three, while the new ones give pick image, pick file. The order in which the views are constructed shifts slightly, because pick image and pick file are created before capture photo, but what reaches the dialog is decided by the arguments to listOf.

The explicit null checks with throw null go away along with the repeated blocks. Reading the package manager from this.activity is now the first step of building the options, so a null activity still ends in a NullPointerException before any option view exists. The constructor keeps its signature, which matters because ClassroomActivity creates this action with itself as the argument and keeps it as messageInputClickHandler. The class comment promises three options unconditionally, so it needs to mention the camera condition. It is also worth checking that the manifest does not mark the camera as required, since a store would then probably filter out the very devices this helps.

A test should fake the camera feature both ways and look at the views handed to the dialog. With it present, I would pin three labels in their current order; with it absent, exactly pick image followed by pick file. A case with only a front camera is worth having too, so that nobody later swaps in the narrower feature name. Tapping each remaining option in the two-entry case would confirm that the listeners stay matched to their labels.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the "select file source" dialog for the classroom chat each time onDismiss
- * runs. It creates three text options (capture photo, pick image, pick file) and gives each its
+ * runs. It lists capture photo (only with a camera), pick image and pick file, and gives each its
  * own click listener. The dialog is stored in the activity's chatRepository field, which is where
  * ChatStopClickListener and ChatStartClickListener find it to close it. Each run puts a new
  * BaseDialog into that field, replacing the earlier one.
  */
 package app.classroom.actions;
 
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.dialog.BaseDialog;
@@ -27,35 +29,18 @@
         builder.title = ClassroomActivity.getActivityContext(this.activity).getResources().getString(R.string.select_file_source);
         builder.titleTextAppearance = R.style.RobotoMedium20BlackGray;
         builder.useCloseIcon = true;
-        ClassroomActivity classroomActivity = this.activity;
-        // Each throw-null check stops with a NullPointerException if the activity field is null,
-        // before any view for that option is built.
-        if (classroomActivity == null) {
-            throw null;
-        }
-        TextView textView = new TextView(classroomActivity);
-        textView.setText(classroomActivity.getResources().getString(R.string.capture_photo));
-        androidx.core.widget.TextViewCompat.setTextAppearance(textView, R.style.RobotoBold16MiddleGray);
+        // FEATURE_CAMERA_ANY also covers devices with only a front-facing or external camera.
+        boolean hasCamera = this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
         // Capture photo goes to ClassroomChatDismissListener, pick image to ChatStopClickListener
         // (gallery picker) and pick file to ChatStartClickListener (file picker).
-        textView.setOnClickListener(new ClassroomChatDismissListener(classroomActivity));
-        ClassroomActivity classroomActivity2 = this.activity;
-        if (classroomActivity2 == null) {
-            throw null;
+        TextView pickImage = createOption(R.string.pick_image, new ChatStopClickListener(this.activity));
+        TextView pickFile = createOption(R.string.pick_file, new ChatStartClickListener(this.activity));
+        if (hasCamera) {
+            TextView capturePhoto = createOption(R.string.capture_photo, new ClassroomChatDismissListener(this.activity));
+            builder.viewList = kotlin.collections.CollectionsKt.listOf(capturePhoto, pickImage, pickFile);
+        } else {
+            builder.viewList = kotlin.collections.CollectionsKt.listOf(pickImage, pickFile);
         }
-        TextView textView2 = new TextView(classroomActivity2);
-        textView2.setText(classroomActivity2.getResources().getString(R.string.pick_image));
-        androidx.core.widget.TextViewCompat.setTextAppearance(textView2, R.style.RobotoBold16MiddleGray);
-        textView2.setOnClickListener(new ChatStopClickListener(classroomActivity2));
-        ClassroomActivity classroomActivity3 = this.activity;
-        if (classroomActivity3 == null) {
-            throw null;
-        }
-        TextView textView3 = new TextView(classroomActivity3);
-        textView3.setText(classroomActivity3.getResources().getString(R.string.pick_file));
-        androidx.core.widget.TextViewCompat.setTextAppearance(textView3, R.style.RobotoBold16MiddleGray);
-        textView3.setOnClickListener(new ChatStartClickListener(classroomActivity3));
-        builder.viewList = kotlin.collections.CollectionsKt.listOf(textView, textView2, textView3);
         DialogConfig build = builder.build();
         ClassroomActivity classroomActivity4 = this.activity;
         // The dialog is stored before show(), so the option listeners read chatRepository when
@@ -67,6 +52,14 @@
         }
     }
 
+    private TextView createOption(int labelId, View.OnClickListener listener) {
+        TextView option = new TextView(this.activity);
+        option.setText(this.activity.getResources().getString(labelId));
+        androidx.core.widget.TextViewCompat.setTextAppearance(option, R.style.RobotoBold16MiddleGray);
+        option.setOnClickListener(listener);
+        return option;
+    }
+
     public FileSourceDialogAction(ClassroomActivity classroomActivity) {
         this.activity = classroomActivity;
     }
